The date check behind the Go button does not read the date the way the picker presents it. If no DatePattern parameter is given, the picker falls back to the bundle pattern but Go fails with an exception. The "later than now" test uses the browser's time zone rather than the timeZone parameter, so today can be refused or tomorrow accepted. Patterns with month names, quoted text, time fields or no separators fail or are refused for valid dates. Go should judge the date by the picker's own pattern and zone, for any such layout. Years under four digits and leftover text must still be refused.

The picker and the validation are meant to speak about the same text, but they are configured separately. init reads the timeZone and DatePattern parameters into local variables, substitutes the bundle's Date.pattern when DatePattern is missing, and hands the results to the DatePicker. Then those locals are gone. When Go is pressed, actionPerformed reads DatePattern again, without the fallback, and the zone is never consulted at all.

The missing parameter is the bluntest case. With no DatePattern, the picker shows a date in the bundle's pattern, yet actionPerformed passes null to validateDate, and convertStringToDate gives that null to the SimpleDateFormat constructor, which throws NullPointerException. The user presses Go on a perfectly good date and neither a request nor a message follows.

The zone problem is quieter. The SimpleDateFormat in convertStringToDate has no zone set, so it uses the default of the machine running the applet. validateDate then compares the resulting instant with now. Say the machine runs in UTC, timeZone is Asia/Tokyo, and the moment is 20:00 UTC on 14 March 2024. In Tokyo it is already 05:00 on 15 March. The text 3/15/2024 becomes midnight UTC on the 15th, four hours ahead of now, and is refused as a future date. Read in the Tokyo zone it is 15:00 UTC on the 14th, which lies in the past, so it passes.

The reverse happens too. On a machine in Tokyo with timeZone America/New_York, at 16:00 UTC on 14 March, 3/15/2024 currently means 15:00 UTC on the 14th and passes, although it is still noon on the 14th in New York. With the picker's zone it means 04:00 UTC on the 15th and is refused. Both directions have the same cause, so one shared zone settles them.

The simplest cure for the first two is to keep what init settles on. I hold the effective pattern and zone in two fields, pickerPattern and pickerZone, have init fill them and pass them to the DatePicker, and let the Go path use them. Repeating the null check in actionPerformed would also stop the exception, but it would leave two copies of the fallback rule that can drift apart.

validateDate and convertStringToDate are public and take a pattern argument, so I keep both signatures. The zone comes from the field, and it starts as TimeZone.getDefault(), so a conversion made before init has run keeps the machine's zone. After init, a direct caller of convertStringToDate gets midnight in the picker's zone; that is a visible difference, and it is the intended one.

The third weakness is the hand check after parsing. It splits the raw text into up to three digit runs and guesses the year's place from the last d, M and y in the pattern. That only suits three numeric fields with separators. Take pattern "MMM d, yyyy" and the text "Mar 15, 2024". The runs are 15 and 2024, so the third slot stays null, yearIndex is 2, and asking that slot for its length throws NullPointerException. Pattern ddMMyyyy with 15032024 gives a single run and fails in the same way.

Quoted and trailing pattern text is also misread. For M/dd/yyyy'.' the text 3/15/2024. is valid, but the code compares the remaining dot with the raw pattern tail, quotes included, and refuses it. A pattern that goes on with time fields is refused for the same reason, since the typed hours and minutes never equal the letters HH:mm. I could patch each of these in the run splitter, but its basic assumption is what is wrong, so I prefer to replace it.

In its place I parse through a ParsePosition, which tells me exactly where the parser stopped; anything short of the end of the text means leftover characters. Then matchesPattern walks the pattern and the text together. Literals must match, quotes are interpreted as SimpleDateFormat interprets them, and each field consumes its own characters. The year rule is applied where the walk meets the y field, so there is no longer any need to guess its position among the runs.

I considered dropping the walk and testing the parsed year value instead, but that cannot tell a typed 24 from a typed 0024, nor see that a yy pattern was given only two digits. The present rule counts digits, and it should go on doing so. For M/dd/yyyy and 3/15/24, strict parsing succeeds with year 24, the present check finds two year digits and returns null, and the walk does the same. For 3/15/2024 both find four digits and keep the date.

Some small behaviours need deliberate care. Today a blank ahead of the first or second part is tolerated, while one ahead of the third leaves an empty run and leads to refusal. I keep that: 3/ 15/2024 passes and 3/15/ 2024 does not. A pattern such as M/d with no year is refused today for text like 3/15, because a one-digit run is taken for the year; the walk therefore insists on having seen a year field.

Fields that touch need a width limit. In ddMMyyyy the day and month each take two digits, so 15032024 leaves 2024 for the year and is accepted, while 150324 leaves 24 and is refused. Names run until a digit or the literal that follows them in the pattern. When another field follows directly, the next pattern letter must not count as a literal, otherwise May2024 under MMMyyyy would stop at its own y.

The ParsePosition form of parse reports failure by returning null instead of throwing, so the try block and the ParseException import go away and ParsePosition is imported. Out-of-range values such as month 13 still end as null because the format stays non-lenient. The comment in init that describes the mismatch becomes false and has to change, as do the class description and the remark in validateDate about midnight.

Tests should pin the missing DatePattern case, both zone directions around midnight with a controlled clock, and a table of pattern and text pairs for convertStringToDate: the plain numeric layout, year first, month names, ddMMyyyy, a quoted trailing dot, a short year, leftover text and 2/29 in leap and common years. The query string still carries the typed text, so whether the servlet reads it in the same zone is a separate matter that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows a date picker and a Go button. On Go, the picked date is parsed strictly against the
- * DatePattern parameter and rejected if it is malformed or later than now. A valid date is sent,
+ * Shows a date picker and a Go button. On Go, the picked date is parsed strictly with the picker's
+ * own pattern and time zone and rejected if it is malformed or later than now. A valid date is sent,
  * with other applet parameters, as a query string to the StorWatch servlet, and the reply is shown
  * in the frame named bottom. init builds the widgets and reads the locale's myResource bundle.
  * actionPerformed calls validateDate, which calls convertStringToDate and, on success, writes the
@@ -25,7 +25,7 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +48,9 @@
     private Locale locale;
     private Locale installedLocale;
     private String selectDate;
+    // The pattern and zone the picker is set up with; validation reads the date by the same two.
+    private String pickerPattern;
+    private TimeZone pickerZone = TimeZone.getDefault();
 
     /**
      * Request values collected for the servlet query. The table lives as long as the applet, so
@@ -94,10 +97,9 @@
 	// The button's label and this comparison both come from the Go.button key, so they match under
 	// the same bundle.
 	if (command.equals(rb.getString("Go.button"))) {
-	    String datePattern = getParameter("DatePattern");
 	    // validateDate must run before the query string is built, because it is what stores
 	    // StartDate and date in dateProps.
-	    boolean result = validateDate(listDP.getDateString(), datePattern);
+	    boolean result = validateDate(listDP.getDateString(), pickerPattern);
 	    if (result) {
 		String panel =  getParameter("panel");
 		dateProps.put("panel", panel);
@@ -136,80 +138,88 @@
 
     public Date convertStringToDate(String inDate, String datePattern) {
 	Date myDate = null;
-	int ok = 1;
+	ParsePosition end = new ParsePosition(0);
 	// Non-lenient parsing rejects out-of-range fields such as month 13 or April 31. It still
 	// accepts short years and ignores trailing text, which the checks below handle.
 	SimpleDateFormat format = new SimpleDateFormat(datePattern);
 	format.setLenient(false);
-	try {
-	    myDate = format.parse(inDate);
-	    if (myDate != null) {
-
-// SPLIT THE RAW INPUT INTO ITS NUMERIC PARTS
-
-		int count = 0;
-		// Collects up to three digit runs. Each non-digit ends a run, empty runs from adjacent
-		// separators are dropped, and once two runs are stored the next non-digit stops the scan,
-		// so i marks where trailing text begins. For 3/15/2024 this gives 3, 15 and 2024 with i
-		// equal to the length; for 3/15/2024. it gives the same parts with i at 9.
-		int start = 0;
-		String[] parts = new String[3];
-		int i;
-		for (i = 0; i < inDate.length(); i++) {
-		    if (!Character.isDigit(inDate.charAt(i)) ) {
-			if (count > 1) {
-			    break;
-			}
-			String part = inDate.substring(start,i);
-			if ((part != null) && (part.length() > 0 )) {
-			    parts[count++] = part;
-			}
-			start = i + 1;
-		    }
-		}
-		parts[count] = inDate.substring(start,i);
-
-		// The last positions of the day, month and year letters give the field order; a letter
-		// absent from the pattern yields -1.
-		String pattern = format.toPattern();
-		int dphase = pattern.lastIndexOf("d");
-		int mphase = pattern.lastIndexOf("M");
-		int yphase = pattern.lastIndexOf("y");
-		// trailing text after the third part must match the pattern's trailing literal
-		if (i != inDate.length()) {
-		    // With pattern M/dd/yyyy. the largest position is the final y at index 8, so the
-		    // input's trailing text must be exactly the dot.
-		    int maxphase = ((dphase > mphase) ? dphase : mphase);
-		    maxphase = ((maxphase > yphase) ? maxphase : yphase);
-
-		    if (maxphase == pattern.length()) {
-			ok = 0;
-		    } else if (!inDate.substring(i).equals(pattern.substring(maxphase + 1))) {
-			ok=0;
-		    }
-
-		}
-		if (ok == 1) {
-		    int yearIndex = 2;    // year is last  e.g mm/dd/yyyy, dd/mm/yyyy
-		    if(yphase < mphase) yearIndex--;  // year is in the middle e.g. mm/yyyy/dd, dd/yyyy/mm
-		    if(yphase < dphase) yearIndex--;  // year is first yyyy/mm/dd, yyyy/dd/mm
-		    // Requiring four year digits rejects input such as 3/15/24, which strict parsing alone
-		    // would read as year 24.
-		    int yearLength = parts[yearIndex].length();
-		    if (yearLength < 4) {
-			ok = 0;
-		    }
-		}
-		if (ok == 0) {
-		    myDate = null;
-		}
-	    }
-	}
-	catch (ParseException pe) {
-
+	format.setTimeZone(pickerZone);
+	myDate = format.parse(inDate, end);
+	if (myDate != null) {
+	    if (end.getIndex() != inDate.length() || !matchesPattern(inDate, datePattern)) {
+		myDate = null;
+	    }
 	}
 	// Null for a parse failure or any failed check, otherwise the parsed date.
 	return myDate;
+    }
+
+    /**
+     * Walks the pattern and the text together: literals must match, every field must be filled,
+     * the year needs at least four digits, and no text may be left over.
+     */
+    private boolean matchesPattern(String inDate, String pattern) {
+	int length = inDate.length();
+	int last = pattern.length();
+	int pos = 0;
+	int p = 0;
+	int fields = 0;
+	boolean yearFound = false;
+	boolean quoted = false;
+	while (p < last) {
+	    char c = pattern.charAt(p);
+	    // A lone quote opens or closes literal text; two in a row stand for one quote character.
+	    if (c == '\'' && (++p == last || pattern.charAt(p) != '\'')) {
+		quoted = !quoted;
+		continue;
+	    }
+	    if (quoted || !isFieldLetter(c)) {
+		if (pos == length || inDate.charAt(pos++) != c) {
+		    return false;
+		}
+		p++;
+		continue;
+	    }
+	    int fieldStart = p;
+	    while (p < last && pattern.charAt(p) == c) {
+		p++;
+	    }
+	    int width = p - fieldStart;
+	    // Blanks are let through ahead of the first two fields only.
+	    while (fields < 2 && pos < length && Character.isWhitespace(inDate.charAt(pos))) {
+		pos++;
+	    }
+	    fields++;
+	    int start = pos;
+	    // A field directly followed by another, as in ddMMyyyy, takes no more than its own width.
+	    boolean abuts = p < last && isFieldLetter(pattern.charAt(p));
+	    while (pos < length && Character.isDigit(inDate.charAt(pos))
+		   && (!abuts || pos - start < width)) {
+		pos++;
+	    }
+	    if (c == 'y') {
+		// Rejects input such as 3/15/24, which strict parsing alone would read as year 24.
+		if (pos - start < 4) {
+		    return false;
+		}
+		yearFound = true;
+	    } else if ((c == 'M' && width > 2) || "EGaz".indexOf(c) >= 0) {
+		// A name runs up to the next digit or to the literal that follows it in the pattern.
+		int next = (p + 1 < last && pattern.charAt(p) == '\'') ? p + 1 : p;
+		while (pos < length && !Character.isDigit(inDate.charAt(pos))
+		       && (abuts || next == last || inDate.charAt(pos) != pattern.charAt(next))) {
+		    pos++;
+		}
+	    }
+	    if (pos == start) {
+		return false;
+	    }
+	}
+	return yearFound && pos == length;
+    }
+
+    private static boolean isFieldLetter(char c) {
+	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 
@@ -241,15 +251,15 @@
 
 	String timeZone    = getParameter("timeZone");
 	// The picker uses the zone named by the timeZone parameter, with that zone's own offset.
-	TimeZone localTimeZone  = TimeZone.getTimeZone(timeZone);
-	String datePattern = getParameter("DatePattern");
-	// Without a DatePattern parameter the picker uses the bundle's M/dd/yyyy, while
-	// actionPerformed validates with the parameter value alone.
-	if (datePattern == null ) {
-	    datePattern = rb.getString("Date.pattern");
-	}
-	listDP = new DatePicker(localTimeZone);
-	listDP.setDateFormatString(datePattern);
+	pickerZone = TimeZone.getTimeZone(timeZone);
+	pickerPattern = getParameter("DatePattern");
+	// Without a DatePattern parameter the picker and the validation both use the bundle's
+	// M/dd/yyyy.
+	if (pickerPattern == null ) {
+	    pickerPattern = rb.getString("Date.pattern");
+	}
+	listDP = new DatePicker(pickerZone);
+	listDP.setDateFormatString(pickerPattern);
 	// The selectDate parameter sets the picker's initial date.
 	listDP.setDateString(selectDate);
 	// Picker at column 0, row 0, spanning two columns; the Go button goes at column 2 of the same
@@ -330,8 +340,8 @@
 	    listDP.requestFocus();
 	} else {
 	    inCal.setTime(inputDate);
-	    // A pattern without time fields parses to midnight at the start of the entered day, so
-	    // today passes and only later days fail.
+	    // A pattern without time fields parses to midnight at the start of the entered day in the
+	    // picker's zone, so today in that zone passes and only later days fail.
 	    if(inCal.after(now)) {
 		ok = INVALID;
 		setMessage(rb.getString("HSWC0359E.msg"), 3);
